BrowserPanel can show its page in either an external or an internal browser, but the knowledge of which one it has is scattered. The choice is made at construction and asked for again at clean-up, and the steps between rely on casts that only a comment keeps matched. If the setting gives a different answer at clean-up, the panel either fails or never gives its external browser back. The panel should settle the kind once, hold everything specific to that kind together, and always clean up the browser it really created. Callers should otherwise see the same behaviour.

The panel supports two kinds of browser, and the difference between them shows up in several separate spots. The constructor asks GWClient.USE_EXTERNAL_HTML_VIEWER () and builds one or the other, two init methods wire listeners, and cleanUp asks the same question again to decide whether anything goes back to GWBrowserFactory. The only thing the panel remembers is a field of the general type SimpleHTMLViewer, which does not say which kind it holds.

The weak point is that second question. At clean-up the code does not need to know what the setting says now; it needs to know what the constructor built. Those two answers agree only as long as the setting stays put for the whole life of the panel, and nothing in this class ensures that. The setting is probably fixed at start-up, which still has to be checked, but the panel should not depend on it when it can simply remember its own decision.

Two inputs make this concrete. Say the setting is true when the panel is built and false when cleanUp runs. Today the factory hands out a browser, the if in cleanUp is skipped, browser becomes null, and the factory is never told that the browser is free. With the kind remembered, cleanUp calls release on the external support, and releaseBrowser receives exactly the object that getBrowser returned.

The opposite case is noisier. With false at construction and true at clean-up, the field holds an HTMLTextViewer, and cleanUp casts it to GWMozillaBrowser. That cast ends in a ClassCastException after the action list is already disposed and the children are removed, and before the field is set to null. In the new form the internal support has nothing to return to the factory, so it only lets go of its viewer, and cleanUp runs to its end.

The second weakness is the pairing in the constructor. Both init methods begin by casting this.browser to a concrete type, and a comment warns that each call has to stay in its own branch. That is a rule the compiler could enforce. If the object that creates the browser also keeps it in a field of its concrete type, the wiring code needs no cast of the shared field, and calling the wrong wiring for a browser is no longer possible.

So I want one private abstract inner class, BrowserSupport, with three duties: give the browser, connect its listeners, and release it. ExternalBrowserSupport and InternalBrowserSupport fill these in. A small createBrowserSupport method becomes the only place that reads the setting, and the constructor and cleanUp then talk to the support object without asking which kind it is.

A smaller fix is available: a boolean field set in the constructor and tested in cleanUp, or an instanceof check there. Either would cure the clean-up mismatch. Neither would remove the paired casts, though, and each would leave the facts about one kind spread over the constructor, an init method and cleanUp. Since the trouble comes from that spread, I prefer to gather the facts instead of adding another flag beside them.

I also consider dropping the browser field and routing every page operation through the support object. That would touch every method that forwards to the browser and gain nothing, because those calls go through SimpleHTMLViewer and do not care about the kind. The field stays, assigned once from the support, and only the steps that really differ move into the new classes.

Order matters during construction. The action list has to exist first, because the factory call takes it, as do the network listener registration and the internal viewer's link controller. The inner classes read actionList from the enclosing panel, so the support must be created after that assignment. I also keep creation and wiring as separate steps, so that browser is already set when the listeners are attached, as it is today. A listener that fires early then finds the panel in the same state as before. The proxy settings are still applied after all of this.

Within each kind, the sequence stays as it is. The external browser gets setLoadPopupWindowInBrowser (true), then the BrowserPanelBrowserListener that intercepts mailto links, then the network listener through the listener manager of the action list. The internal viewer has setBrowserState (true) applied directly after creation, and later gets its two hyperlink listeners, its mouse and mouse-motion listeners and the "page" property listener, in that order. PageLoadingListener keeps serving both kinds, since both report through the same commands.

The new object brings one trap: it holds its own reference to the browser. If release left that reference alone, setting browser to null in cleanUp would no longer let the viewer go while somebody still holds the panel. A second cleanUp on an external panel would also hand the same browser back twice, where today the second call passes null. Both release methods therefore clear their own field. The first call releases the browser, a repeated one passes null just as now, and the internal kind stays harmless.

One difference between the kinds remains on purpose. The internal viewer announces only the loaded state, never the loading one, and it would be tempting to even that out here. But a text component typically fires "page" only when the address really changes, so a loading notice sent before a reload might never be followed by a loaded one. A listener that disables something in between, as the help printing action probably does, could then stay disabled. That is a separate question and would change what listeners receive.

Callers need no adjustment. PanelView and FrameHelp build the panel with a controller and a refresh interval, then switch JavaScript on and set a page, and FrameHelp calls cleanUp at the end; all of those signatures stay. The new types are private, so nothing outside can come to rely on them. The comments need care as well: the class comment should say that the setting is read once, the remark about init methods has to go, and the cleanUp comment should explain who decides what is released.

A test should pin the lifetime rule above all. With the setting flipped between construction and cleanUp, in both directions, the external browser must reach releaseBrowser exactly once and the internal panel must clean up without an exception. With the setting left alone, the external case should release the same instance it was given, and the internal case should never call the factory. It is also worth checking that a finished load still produces BROWSER_PANEL_DOCUMENT_LOADED for each kind, because moving the wiring is where a listener could silently get lost. Since the setting and the factory are reached through static calls, such a test needs some way to control them.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page inside a panel. GWClient.USE_EXTERNAL_HTML_VIEWER() decides whether the page is
- * shown by a browser from GWBrowserFactory or by an internal HTMLTextViewer. The constructor
+ * shown by a browser from GWBrowserFactory or by an internal HTMLTextViewer. It is read once, at
+ * construction; from then on a BrowserSupport stands for the chosen kind and does everything that
+ * differs between the two: creating the browser, wiring its listeners and releasing it. All other
+ * code uses the browser through SimpleHTMLViewer and does not ask which kind it is. The constructor
  * builds a BrowserPanelActionList first, because the browser and its listeners are wired to it.
  * That action list owns the optional refresh timer and calls loadProxySettings back when proxy
  * options change. Load notifications from either kind of browser reach PageLoadingListener, which
@@ -48,6 +51,15 @@
 {
   private static Logger logger = Logger.getLogger (BrowserPanel.class);
 
+  /**
+   * The kind of browser chosen at construction. It never changes afterwards, so cleanUp always
+   * treats the browser as the kind that was really created.
+   */
+  private final BrowserSupport browserSupport;
+
+  /**
+   * The browser created by browserSupport, or null after cleanUp.
+   */
   private SimpleHTMLViewer browser;
 
   private BrowserPanelActionList actionList;
@@ -73,23 +85,15 @@
         + refreshInterval);
     }
 
-    // The action list must exist before the browser, because the factory call and both init
-    // methods take it.
+    // The action list must exist before the browser support, which reads it from this panel both
+    // to create the browser and to wire the listeners.
     actionList = new BrowserPanelActionList (this, parentController, refreshInterval);
 
-    if (GWClient.USE_EXTERNAL_HTML_VIEWER ())
-    {
-      browser = GWBrowserFactory.getBrowser (actionList, BrowserType.BROWSER_PANEL);
-      // Each init method casts this.browser to the concrete type created in its own branch, so
-      // each call must stay paired with that branch.
-      initExternalBrowser ();
-    }
-    else
-    {
-      browser = new HTMLTextViewer ();
-      ((HTMLTextViewer)browser).setBrowserState (true);
-      initInternalBrowser ();
-    }
+    browserSupport = createBrowserSupport ();
+    browser = browserSupport.getBrowser ();
+    // The browser field is set before the listeners are wired, so that a listener called early
+    // finds it in place.
+    browserSupport.connect ();
 
     // The proxy settings are applied once here, after the browser exists; later
     // RELOAD_WEB_PROXY_OPTIONS events apply them again through the action list.
@@ -108,40 +112,19 @@
   }
 
   /**
-   * Popup windows load in this same browser. BrowserPanelBrowserListener intercepts link loads,
-   * and network events, registered through the action list's listener manager, feed
-   * PageLoadingListener.
-   */
-  private void initExternalBrowser ()
-  {
-    GWMozillaBrowser browser = (GWMozillaBrowser)this.browser;
-
-    this.browser.setLoadPopupWindowInBrowser (true);
-
-    // intercepts mailto links
-    browser.addBrowserListener (new BrowserPanelBrowserListener ());
-
-    ControlsUtils.getListenerManager (actionList)
-      .addListener (browser, new PageLoadingListener (), ListenerType.NETWORK_LISTENER);
-  }
-
-  /**
-   * RtfLinkController gets both plain mouse and mouse-motion events. The two hyperlink listeners
-   * handle link activation and status-bar text. A finished load shows up as a "page" property
-   * change.
-   */
-  private void initInternalBrowser ()
-  {
-    HTMLTextViewer browser = (HTMLTextViewer) this.browser;
-
-    RtfLinkController rlc = new RtfLinkController (actionList, browser);
-    browser.addHyperlinkListener (new HTMLViewerHyperlinkListener (browser));
-    browser.addHyperlinkListener (new HTMLViewerStatusbarHyperlinkListener (actionList));
-    browser.addMouseListener (rlc);
-    browser.addMouseMotionListener (rlc);
-
-    // listen to loading web page
-    browser.addTextComponentPropertyChangeListener ("page", new PageLoadingListener ());
+   * This is the only place that reads the viewer setting. A later change of the setting affects
+   * new panels only, never the clean-up of this one.
+   */
+  private BrowserSupport createBrowserSupport ()
+  {
+    if (GWClient.USE_EXTERNAL_HTML_VIEWER ())
+    {
+      return new ExternalBrowserSupport ();
+    }
+    else
+    {
+      return new InternalBrowserSupport ();
+    }
   }
 
   /**
@@ -195,17 +178,14 @@
 
   /**
    * The action list is disposed first, which stops the refresh timer so that it cannot call reload
-   * on the nulled browser. Only an external browser came from the factory, so only that kind is
-   * released.
+   * on the nulled browser. What releasing means is up to the browser support chosen at
+   * construction; the viewer setting is not read again here.
    */
   public void cleanUp ()
   {
     actionList.dispose ();
     this.removeAll ();
-    if (GWClient.USE_EXTERNAL_HTML_VIEWER ())
-    {
-      GWBrowserFactory.releaseBrowser ((GWMozillaBrowser)browser);
-    }
+    browserSupport.release ();
 
     browser = null;
   }
@@ -274,6 +254,117 @@
     browser.setProxyConfiguration (OptionManager.getInstance ().getEnvironmentOptions ().getProxyConfiguration ());
 
     logger.debug ("proxy settings reloaded");
+  }
+
+  /**
+   * The part of the panel's work that depends on the kind of browser. Each subclass creates its
+   * browser when it is constructed and keeps it under its concrete type, so the wiring and the
+   * release need no cast and cannot be applied to a browser of the other kind.
+   */
+  private abstract class BrowserSupport
+  {
+    /**
+     * Returns the browser created by this support, or null once it is released.
+     */
+    abstract SimpleHTMLViewer getBrowser ();
+
+    /**
+     * Attaches the listeners to the browser. The panel's constructor calls this once, after it has
+     * set the browser field.
+     */
+    abstract void connect ();
+
+    /**
+     * Gives up the browser. Implementations must also drop their own reference, because cleanUp
+     * clears only the panel's field.
+     */
+    abstract void release ();
+  }
+
+  /**
+   * Support for a browser that belongs to GWBrowserFactory and has to be handed back to it.
+   */
+  private class ExternalBrowserSupport extends BrowserSupport
+  {
+    private GWMozillaBrowser mozillaBrowser;
+
+    ExternalBrowserSupport ()
+    {
+      mozillaBrowser = (GWMozillaBrowser)GWBrowserFactory.getBrowser (actionList,
+        BrowserType.BROWSER_PANEL);
+    }
+
+    SimpleHTMLViewer getBrowser ()
+    {
+      return mozillaBrowser;
+    }
+
+    /**
+     * Popup windows load in this same browser. BrowserPanelBrowserListener intercepts link loads,
+     * and network events, registered through the action list's listener manager, feed
+     * PageLoadingListener.
+     */
+    void connect ()
+    {
+      mozillaBrowser.setLoadPopupWindowInBrowser (true);
+
+      // intercepts mailto links
+      mozillaBrowser.addBrowserListener (new BrowserPanelBrowserListener ());
+
+      ControlsUtils.getListenerManager (actionList)
+        .addListener (mozillaBrowser, new PageLoadingListener (), ListenerType.NETWORK_LISTENER);
+    }
+
+    void release ()
+    {
+      GWBrowserFactory.releaseBrowser (mozillaBrowser);
+      // the same browser must not be handed back twice
+      mozillaBrowser = null;
+    }
+  }
+
+  /**
+   * Support for a viewer that belongs to this panel alone.
+   */
+  private class InternalBrowserSupport extends BrowserSupport
+  {
+    private HTMLTextViewer textViewer;
+
+    InternalBrowserSupport ()
+    {
+      textViewer = new HTMLTextViewer ();
+      textViewer.setBrowserState (true);
+    }
+
+    SimpleHTMLViewer getBrowser ()
+    {
+      return textViewer;
+    }
+
+    /**
+     * RtfLinkController gets both plain mouse and mouse-motion events. The two hyperlink listeners
+     * handle link activation and status-bar text. A finished load shows up as a "page" property
+     * change.
+     */
+    void connect ()
+    {
+      RtfLinkController rlc = new RtfLinkController (actionList, textViewer);
+      textViewer.addHyperlinkListener (new HTMLViewerHyperlinkListener (textViewer));
+      textViewer.addHyperlinkListener (new HTMLViewerStatusbarHyperlinkListener (actionList));
+      textViewer.addMouseListener (rlc);
+      textViewer.addMouseMotionListener (rlc);
+
+      // listen to loading web page
+      textViewer.addTextComponentPropertyChangeListener ("page", new PageLoadingListener ());
+    }
+
+    /**
+     * The viewer did not come from the factory, so dropping the reference is enough.
+     */
+    void release ()
+    {
+      textViewer = null;
+    }
   }
 
   /**
